Today a record action always needs a hold of exactly three seconds on this button. Some screens want a shorter or longer hold, for example a quicker confirm or a more deliberate one, and there is no way to ask for that. The three seconds is written into both the countdown and the release check. The amount the bar grows per tick is also tied to that length. Callers should be able to choose the hold time. The bar should still fill in step with that time, and a button left at the default should behave exactly as it does now.

The button runs its long-press phase on a `CountDownTimer` built once as a field initializer, with a fixed length of 3000 ms and a 20 ms tick. Each tick adds 3 to the progress bar. When the finger comes up, the touch listener compares the elapsed time since `pressStartTime` against a literal 3000. It calls `finishRecording` at or above that value and `stopProgress` below it. The hold length therefore lives in two places as a bare number. The per-tick step of 3 is silently matched to it, because about 150 ticks of 3 give roughly 450 units over the hold.

Because the timer is an anonymous instance created at construction, nothing from outside can change its length. Changing the number in one place would also break the others. A longer timer would overshoot whatever the bar's maximum is, a shorter one would never fill it, and the release check would disagree with the countdown.

I want the hold length to be a single value that the countdown, the release check and the bar step all come from. I will make it settable through a public setter, with a matching getter and a public default constant of 3000. A custom XML attribute would be nicer for layouts, but that needs a declared styleable in resources, which this class cannot supply on its own. A plain setter fits how the class is already configured, since `setPbButtonClick` and `setText` are both called from code.

`CountDownTimer` cannot change its length after it is built. So the timer has to be rebuilt whenever the duration changes. I will move its construction into a private factory that takes the duration and use that factory for the field initializer too. The `timer` field keeps its name and stays public, so anything that reaches it keeps working.

For the bar I considered deriving progress from `millisUntilFinished`. That would differ slightly from today even at the default, because real ticks drift. Instead I keep the tick-counting model and scale the step. The step is 3 × 3000 / duration as a float, and each tick sets the progress to the rounded tick count times the step. At the default the step is exactly 3.0, so the n-th tick gives 3n. Today's code adds 3 to the current progress, which is 0 whenever a timer starts, because `stopProgress` and `finishRecording` both reset it and it starts at 0. So the two paths should match tick for tick, probably in every case the button can reach. With 6000 ms the step is 1.5: the first ticks give 2, 3, 5, 6, and about 300 ticks still sum to roughly 450. With 1500 ms the step is 6 over about 75 ticks, for the same total. A tick counter field provides n. It is reset right before `timer.start()` in `onLongClick`, so a retry after an early release starts from zero again.

The release check becomes `>= holdDuration`. Take a press released after 2500 ms. At the default 3000 it still calls `stopProgress`, as it does now. With a duration of 2000 the same release calls `finishRecording`. A release at 3200 ms with a duration of 5000 cancels, where today it would finish.

Changing the duration in the middle of a press is an edge case. If `pressStartTime` is nonzero, a timer is running with the old length. Swapping the field under it would leave the old timer's `onFinish` able to fire. I will treat that case as an early release and call `stopProgress`. That cancels the old timer, clears the press time and the bar, and keeps record mode, which is exactly what a short release does. When no press is active I only cancel the old timer before replacing it. A duration of zero or less makes no sense for a countdown, and zero would also divide the step by zero. So the setter throws `IllegalArgumentException` for it, in line with how the platform rejects bad arguments.

The class header and the timer's doc comment both describe a fixed three seconds with 3 added per tick, so I will rewrite them to say the length is three seconds unless changed and that the step scales. The tick interval becomes a private constant because it now feeds the factory. It stays 20 ms, since the step formula assumes 20 ms ticks through the 3 × 3000 / duration scaling.

A test should pin down four things. At the default, successive ticks still set 3, 6, 9. After setting 6000 ms, a release at 4000 ms resets the bar and keeps `getStartRecord` true, and a release past 6000 ms calls `onRecordFinished`. Setting the duration during an active press cancels it without calling `onRecordFinished`. Zero and negative durations are rejected.

@@ -1,6 +1,7 @@
 /*
  * A button with a built-in progress bar for a two-step record action: a first click enters record
- * mode and calls onClickStart, then a long press runs a three-second timer that fills the bar.
+ * mode and calls onClickStart, then a long press runs a hold timer (three seconds unless changed with
+ * setHoldDuration) that fills the bar.
  * Holding for the full time, or the timer running out, calls finishRecording, which leaves record
  * mode and calls onRecordFinished. Releasing earlier calls stopProgress, which resets the bar but
  * stays in record mode. The RecordCallback must be set through setPbButtonClick before the button
@@ -33,20 +34,20 @@
     public boolean startRecord = false;
 
     /**
-     * Ticks about every 20 ms for 3 seconds, adding 3 to the bar each time; onFinish ends the
-     * recording even while the finger is still down.
-     */
-    public CountDownTimer timer = new CountDownTimer(3000, 20) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            progressBar.setProgress(progressBar.getProgress() + 3);
-        }
-
-        @Override
-        public void onFinish() {
-            finishRecording();
-        }
-    };
+     * Hold time used when setHoldDuration has not been called.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 3000;
+    private static final long TICK_INTERVAL = 20;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private int tickCount = 0;
+
+    /**
+     * Ticks about every 20 ms for the hold duration. The bar step is 3 per tick at the default
+     * 3 seconds and is scaled for other durations so the bar grows by the same total; onFinish ends
+     * the recording even while the finger is still down.
+     */
+    public CountDownTimer timer = createTimer(DEFAULT_HOLD_DURATION);
     public RecordCallback callback;
 
     public PbButton(@NonNull Context context) {
@@ -110,7 +111,7 @@
                     // pressStartTime is 0 when no long press has begun or the timer has already
                     // finished, so a plain release does nothing.
                     if (pressStartTime != 0) {
-                        if (System.currentTimeMillis() - pressStartTime >= 3000) {
+                        if (System.currentTimeMillis() - pressStartTime >= holdDuration) {
                             finishRecording();
                         } else {
                             stopProgress();
@@ -129,6 +130,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (startRecord && v.getId() == R.id.rl_view) {
+            tickCount = 0;
             timer.start();
             pressStartTime = System.currentTimeMillis();
             textView.setText("长按中...");
@@ -163,6 +165,43 @@
         textView.setText(getResources().getText(id));
     }
 
+    /**
+     * Sets how long a long press must be held before the recording finishes. A press already in
+     * progress is cancelled as if released early, so it never mixes two durations.
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (pressStartTime != 0) {
+            stopProgress();
+        } else {
+            timer.cancel();
+        }
+        holdDuration = durationMillis;
+        timer = createTimer(durationMillis);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        final float step = 3f * DEFAULT_HOLD_DURATION / duration;
+        return new CountDownTimer(duration, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                progressBar.setProgress(Math.round(tickCount * step));
+            }
+
+            @Override
+            public void onFinish() {
+                finishRecording();
+            }
+        };
+    }
+
     public interface RecordCallback {
         void onRecordFinished();
 
